The calendar view can only show the month given by its yearMonth attribute, or the current month when the attribute is missing. After the view is built, code cannot move it to another month and the user cannot page through months. A screen that wants next and previous month has to build a new view each time. The view should be able to change month at runtime, both from code and from a sideways swipe. It should report which month it shows and tell interested code when that month changes. The attribute's current behaviour must stay the same.

Today the month is fixed once, in initData. The constructor reads mYearMonth from the attributes. initData parses it with the "yyyy-MM" formatter and moves calendar to that date. It then stores calendar.get(Calendar.MONTH) in mMonth and calls getItems to fill itemList. After that nothing touches calendar, mMonth or itemList again. No public method moves the view, and onDraw only reads itemList. So the month is frozen for the life of the view. The fields mYear and mYearMonth are declared, but nothing outside the view can read them.

What I want is a small public surface for changing months. One setter takes the same "yyyy-MM" text as the attribute. One takes a year and a 0-based month, matching what Item.getMonth already returns. Two steps go one month forward and one back. Getters report the shown year, month and text. A listener is told after each change. A horizontal swipe on the view calls the forward and back steps, so a host screen gets paging for free.

The core of the change is to pull the tail of initData into one private routine, applyMonth. It pins calendar to the 1st of its month and records mYear, mMonth and mYearMonth from it. Then it rebuilds itemList through getItems. initData calls it in place of the mMonth assignment and the getItems call. Every runtime change goes through a second routine, onMonthChanged. That routine runs applyMonth, calls invalidate and notifies the listener. The constructor does not notify anyone, since building the view is not a change of month. Keeping the derivation in one place means the constructor path and the runtime path cannot disagree about what mMonth or mYearMonth hold.

Pinning the day to the 1st matters for the steps. When no attribute is given, calendar starts at the current moment, which may be the 31st. Calendar.add on MONTH clamps the day, so the month still comes out right. But a later step from a clamped 28th could then read differently from what a reader expects. Setting the 1st first makes every step land on the first of the target month. getItems does not care which day calendar holds. It sets its own copies to day 1 and to getActualMaximum, so the 1st changes none of the items.

mYearMonth changes slightly. Today, after a successful parse, it keeps the raw attribute text. After a failed parse, it is overwritten with the formatted current month. Now it is always the formatted text of the shown month. For well-formed input such as "2015-04" the two are identical. The field was private and nothing outside the view read it, so only the new getter exposes it. The comment in initData about the parse-error fallback stays true: the calendar is left unchanged and mYearMonth ends up as the current month's text.

For the text setter I parse with the same sdf. The constructor swallows a ParseException and falls back to the current month. That is reasonable for a layout attribute, but for a setter called from code, silently showing a different month would hide a bug. So setYearMonth(String) throws IllegalArgumentException and wraps the parse error. Calendar is only moved after the parse succeeds, so a rejected call leaves the view as it was.

The numeric setter takes a 0-based month, because Calendar, mMonth and Item all use 0-based months. Offering a 1-based one next to them would invite off-by-one mistakes. Calendar.getInstance is lenient by default, so a month outside 0 to 11 rolls over. I set DAY_OF_MONTH, YEAR and MONTH before anything reads a field, so they resolve together. For example, year 2015 and month 12 resolve to 1 January 2016, and applyMonth then reads back year 2016 and month 0. I document that rollover instead of rejecting it, since it makes arithmetic by callers easy.

The steps use calendar.add on MONTH, which handles the year boundary itself. Going forward from December gives January of the next year. getItems only compares Calendar.MONTH against mMonth. When January is shown, the leading December days have month 11 against mMonth 0, so they are still marked as outside the month. No change is needed there.

Some example values from the April 2015 view that the program already builds from the attribute. 1 April 2015 is a Wednesday, so the start goes back 3 days to 29 March. 30 April is a Thursday, so the end goes forward 2 days to 2 May, giving 35 items and 5 rows. Today that is all the view can ever show. With the new lines, showNextMonth moves to May 2015. 1 May is a Friday, so the start is 26 April. 31 May is a Sunday, so the end moves 6 days to 6 June, giving 42 items and 6 rows. The listener receives year 2015 and month 4, and getYearMonth returns "2015-05". showPreviousMonth from April gives March 2015. March starts on a Sunday and ends on Tuesday the 31st, so it has 31 + 4 = 35 items.

The varying row count is why onMonthChanged calls invalidate. onDraw already divides itemList.size() by 7 on every draw, so it adapts without change. I only extend its comment: rows range from 4, for a 28-day February that starts on Sunday such as February 2015, up to 6. The view's measured size does not depend on the month, so requestLayout is not needed.

For the swipe I override onTouchEvent. I still call super, so any click handling a host attaches keeps working. I record the down position and claim the gesture on ACTION_DOWN so the later events arrive. On ACTION_UP, a horizontal travel of more than a quarter of getWidth() that outweighs the vertical travel counts as a swipe. Right to left goes forward, the way pages turn. On ACTION_MOVE, once the sideways travel passes the platform touch slop and exceeds the vertical travel, I ask the parent not to intercept. Without that, a paging parent would probably take the gesture first. A vertical drag still scrolls a parent, because it never passes that check. This needs imports for MotionEvent and ViewConfiguration.

I considered a GestureDetector with onFling. It would add a detector field and a nested listener for one comparison of distances, and a distance rule is easier to reason about and test. I also considered rebuilding the view from the host on each month. That is what callers must do today, and it throws away the paints and formatter each time.

The listener interface is nested in the view. It passes the view itself, the year and the 0-based month, so one listener can serve several calendars. The header comment changes to describe the new ability.

Tests should pin several things. The attribute-built April 2015 view reports "2015-04", year 2015 and month 3, with 35 items. showNextMonth gives 42 items and notifies once with month 4. showPreviousMonth from January lands on December of the previous year. setYearMonth(2015, 12) reports 2016 and month 0. setYearMonth("bad") throws and leaves "2015-04" in place. A simulated right-to-left swipe wider than a quarter of the width advances one month, and a short drag does not.

@@ -5,6 +5,9 @@
  * then lays itemList out in seven columns with as many rows as it holds weeks. Each cell is a
  * white box with its day number centred. Item records each cell's date and whether it falls in the
  * shown month.
+ * The shown month can change after construction, either from code through the setYearMonth and
+ * showNextMonth/showPreviousMonth methods or by a horizontal swipe across the view. Each such
+ * change rebuilds itemList, redraws and tells the OnMonthChangeListener, if one is set.
  */
 package com.xh.home.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xh.home.R;
 
@@ -51,6 +56,13 @@
 	
 	private Calendar calendar; 
 	private DateFormat sdf;
+	
+	// Where the current touch went down, used to tell a sideways swipe from other gestures.
+	private float mDownX;
+	private float mDownY;
+	
+	// Told each time the shown month changes after construction; may be null.
+	private OnMonthChangeListener mMonthChangeListener;
 	
 	public HomeCalendar(Context context) {
 		this(context, null);
@@ -93,9 +105,9 @@
 			}
 		}
 		
-		// Calendar.MONTH is 0-based; getItems compares each cell's month against this value.
-		mMonth = calendar.get(Calendar.MONTH);
-		getItems();
+		// applyMonth records the year and the 0-based month that getItems compares against, and
+		// fills itemList. No listener is told here, since building the view is not a change.
+		applyMonth();
 		
 		linePaint.setColor(mLineColor);
 		linePaint.setStrokeWidth(0);
@@ -163,6 +175,86 @@
 		
 	}
 	
+	/**
+	 * Shows the month written as four-digit year, dash, two-digit month, the same form as the
+	 * yearMonth attribute. Unlike the attribute, text that does not parse is rejected and the
+	 * shown month stays as it was.
+	 */
+	public void setYearMonth(String yearMonth){
+		Date date;
+		try{
+			date = sdf.parse(yearMonth);
+		}catch (ParseException e) {
+			throw new IllegalArgumentException("yearMonth must look like yyyy-MM: " + yearMonth, e);
+		}
+		calendar.setTime(date);
+		onMonthChanged();
+	}
+	
+	/**
+	 * Shows the given month. month is 0-based like Calendar.MONTH and Item.getMonth; values
+	 * outside 0 to 11 roll into the neighbouring years, so month 12 of 2015 is January 2016.
+	 */
+	public void setYearMonth(int year, int month){
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		onMonthChanged();
+	}
+	
+	public void showNextMonth(){
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		onMonthChanged();
+	}
+	
+	public void showPreviousMonth(){
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		onMonthChanged();
+	}
+	
+	/**
+	 * The shown month as yyyy-MM text.
+	 */
+	public String getYearMonth(){
+		return mYearMonth;
+	}
+	
+	public int getYear(){
+		return mYear;
+	}
+	
+	/**
+	 * The shown month, 0-based like Calendar.MONTH.
+	 */
+	public int getMonth(){
+		return mMonth;
+	}
+	
+	public void setOnMonthChangeListener(OnMonthChangeListener listener){
+		mMonthChangeListener = listener;
+	}
+	
+	private void applyMonth(){
+		// Pin the day to the 1st so that stepping by months never clamps the day on the way.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		mYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based; getItems compares each cell's month against this value.
+		mMonth = calendar.get(Calendar.MONTH);
+		mYearMonth = sdf.format(calendar.getTime());
+		getItems();
+	}
+	
+	private void onMonthChanged(){
+		applyMonth();
+		// onDraw reads the row count from itemList, so a redraw picks up the new month's weeks.
+		invalidate();
+		if(mMonthChangeListener != null){
+			mMonthChangeListener.onMonthChange(this, mYear, mMonth);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -177,6 +269,8 @@
 		
 		int columnCount = 7; //日历写死为7列
 		// This divides exactly because the list holds whole weeks, for example 35 / 7 = 5 rows.
+		// The count follows the shown month, from 4 rows for a 28-day February that starts on a
+		// Sunday up to 6, so it is worked out again on every draw.
 		int rowCount = itemList.size()/columnCount;
 		float outPadding = 10; // 整个日历的内边距
 		float inMargin = 5; //一天的框与格子边框间距
@@ -210,6 +304,57 @@
 	}
 	
 	/**
+	 * A horizontal swipe longer than a quarter of the view's width pages the calendar: right to
+	 * left shows the next month, left to right the previous one.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// Claim the gesture so that the move and up events arrive here.
+			handled = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX()-mDownX;
+			float dy = event.getY()-mDownY;
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Keep a scrolling or paging parent from taking a sideways swipe away.
+			if(Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			handled = true;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dx = event.getX()-mDownX;
+			float dy = event.getY()-mDownY;
+			float minDistance = getWidth()/4f;
+			if(Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)){
+				if(dx < 0){
+					showNextMonth();
+				}else{
+					showPreviousMonth();
+				}
+				handled = true;
+			}
+			break;
+		}
+		}
+		return handled;
+	}
+	
+	/**
+	 * Told when the shown month changes through one of the setters or a swipe. month is 0-based
+	 * like Calendar.MONTH.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(HomeCalendar view, int year, int month);
+	}
+	
+	/**
 	 * Item is an inner class so that getDate can reuse the view's formatter.
 	 */
 	public  class Item {
